Trade code can only get a customer's order counts as one map covering every status. Anyone needing one figure for several statuses together, such as a badge for orders still in progress, must add them up by hand and handle absent statuses. The trade interface should give that combined number directly.

Today getOrderCount(customerId) hands back a Map<String, Long>, one count per status key, and that is the only shape on offer. The customer controller passes the whole map on as order info, which suits a page listing every status. A caller who wants one number for a few statuses has to loop over the map, and the trap is a key with no entry: get returns null, and unboxing that into a long throws a NullPointerException. The bare @return line makes no promise that every status is present, so each such caller has to think of this separately.

I want the sum to live beside the map it is computed from. A plain abstract method would force the implementing service to change at once, so I write it as a default method on top of getOrderCount. It needs no new query, and the existing method keeps its signature and result. It does require Java 8 as the source level, which still has to be checked against the build. I give it its own name, getOrderCountTotal, because it answers a different question from the map.

Suppose the map is {"1": 3, "2": 4}. At present, a caller interested in "1" and "2" receives the map and has to add 3 and 4; with "1" and "5", the lookup for "5" gives null and naive addition fails. With the new method the first request returns 7 and the second returns 3, since a missing or null count adds nothing. An empty set of keys returns 0.

I take the keys as a Set so that the same status cannot be counted twice by accident. What the method cannot know is whether the statuses overlap: an order reported under two requested keys is counted under both, and the Javadoc should say so. A test can stub getOrderCount with a small map and pin down the plain sum, the absent key, a key mapped to null and the empty set.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Trade flow across order cache, order creation, payment updates and cancellation. cacheType is 1
@@ -115,6 +116,24 @@
      * @return
      */
     Map<String, Long> getOrderCount(String customerId);
+
+    /**
+     * 获取用户多个状态的订单总数
+     * @param customerId
+     * @param statusKeys getOrderCount返回结果中的状态key，没有对应数量的key按0计
+     * @return 各状态订单数之和，同时属于多个状态的订单会重复计数
+     */
+    default long getOrderCountTotal(String customerId, Set<String> statusKeys) {
+        Map<String, Long> orderCount = getOrderCount(customerId);
+        long total = 0L;
+        for (String statusKey : statusKeys) {
+            Long count = orderCount.get(statusKey);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 
     /**
      * 获取用户订单列表
